When the friends tab is showing and the page is re-created, the friends list is reused even if the session's friend uids changed in the meantime. It is only rebuilt when the user taps the tab again, so stale rows stay on screen. The friends tab should also refresh on re-creation when the uids differ.

In the tab listener, the friends case compares `UserSession.getNoteUidsJson()` with `friendsUserId`. When they differ, it builds a new adapter around a `SearchInfoRequest("126", true)` carrying the new uid JSON. That check exists only in `onCheckedChanged`. In `onActivityCreated`, the branch for `currentAdapter == friendsAdapter` handles only the logged-out case, falling back to square. A logged-in user whose friends changed reaches the last branch, `switchAdapter(currentAdapter)`, with the old adapter.

Inside `switchAdapter`, if the filter type and order still match `menuType` and `menuSort` and the adapter has rows, no refresh starts. The stale friends rows therefore stay on screen until the user leaves the tab and comes back.

I want one place that decides whether the friends adapter is still valid, so both paths apply the same rule. I will move the create-or-recreate block into a small private method that returns the adapter. The tab listener will call it. In `onActivityCreated`, the friends branch will split on `UserSession.isLoggedIn()`: logged in switches to the method's result, logged out keeps the existing fallback to `squareAdapter`. I prefer this to copying the uid comparison into `onActivityCreated`, because two copies of the rule would drift apart.

Here is an example. The adapter was made with uid JSON "[1,2]", showing 20 rows, and on return the session reports "[1,2,3]".
- Today the old adapter is reinstalled, its count is 20 and the filter matches, so nothing reloads.
- With the change, a fresh adapter is created. `switchAdapter` first saves the old list's scroll position into the discarded adapter, which is harmless. It then installs the new one, and either its empty count or a mismatched filter triggers `startRefreshDelayed`.
- If the JSON is still "[1,2]", the same adapter comes back, and behaviour is exactly as today, scroll position included.

The first branch (`currentAdapter == null`) is still tested first, so the new branch never sees two null adapters. A test should cover three cases: an unchanged uid JSON keeps the same adapter instance, a changed one yields a new adapter whose request carries the new uid, and logged out still lands on square.

@@ -95,11 +95,16 @@
 			squareAdapter = new com.dorlevo.hshare.filelist.InfoAdapter(this,
 					new SearchInfoRequest("127", true));
 			switchAdapter(squareAdapter);
-		} else if (currentAdapter == friendsAdapter
-				&& !UserSession.isLoggedIn()) {
-			// Falls back to square when the friends tab was showing but the user has since logged
-			// out.
-			switchAdapter(squareAdapter);
+		} else if (currentAdapter == friendsAdapter) {
+			if (UserSession.isLoggedIn()) {
+				// The friends list may have changed while the page was away; rebuild the adapter
+				// so the tab does not keep showing rows for the old uid JSON.
+				switchAdapter(getFriendsAdapter());
+			} else {
+				// Falls back to square when the friends tab was showing but the user has since
+				// logged out.
+				switchAdapter(squareAdapter);
+			}
 		} else {
 			switchAdapter(currentAdapter);
 		}
@@ -132,17 +137,25 @@
 				// tab
 				break;
 			}
-			// create or recreate adapter on demand
-			if (friendsAdapter == null || !UserSession.getNoteUidsJson().equals(friendsUserId)) {
-				// Comparing against the uid JSON the adapter was made with means a changed friends
-				// list gets a fresh request instead of stale rows.
-				friendsUserId = UserSession.getNoteUidsJson();
-				friendsAdapter = new com.dorlevo.hshare.filelist.InfoAdapter(this,
-						new SearchInfoRequest("126", true).setUid(friendsUserId));
-			}
-			switchAdapter(friendsAdapter);
+			switchAdapter(getFriendsAdapter());
 			break;
 		}
+	}
+
+	/**
+	 * Returns the friends adapter, creating it, or recreating it when the session's uid JSON
+	 * differs from the one it was made with.
+	 */
+	private com.dorlevo.hshare.filelist.InfoAdapter getFriendsAdapter() {
+		// create or recreate adapter on demand
+		if (friendsAdapter == null || !UserSession.getNoteUidsJson().equals(friendsUserId)) {
+			// Comparing against the uid JSON the adapter was made with means a changed friends
+			// list gets a fresh request instead of stale rows.
+			friendsUserId = UserSession.getNoteUidsJson();
+			friendsAdapter = new com.dorlevo.hshare.filelist.InfoAdapter(this,
+					new SearchInfoRequest("126", true).setUid(friendsUserId));
+		}
+		return friendsAdapter;
 	}
 
 	@Override
